The push tests cover a data-only message, a notification-only message and a token refresh, but nothing covers a message that carries both a data payload and a notification body. Nothing covers one that carries neither. Those are the two combinations most likely to break when the service's branching changes. A mixed message should both log the body and schedule the worker, and a bare message should schedule nothing. Separately, the message-building helper fails with an unhelpful index error if it is ever given an odd number of strings. It should say plainly what went wrong.

The test class builds RemoteMessage objects from a Bundle through its `message` helper. That helper always puts a "from" sender and then copies the remaining strings in as key/value pairs. Keys that start with gcm.notification. are read as notification fields, and everything else becomes data. The existing cases feed the service one data-only message ("level" → "3") and one notification-only message. They check that the first posts a worker that logs `WORKER_RAN` under "GSWorker" only after the main looper idles. They check that the second logs "Message Notification Body: New puzzles" under "GSFirebaseMsgService" and runs no worker.

Those two cases together still leave the service's decision logic loosely pinned. The data case and the notification case each exercise one branch alone. A service that treats them as exclusive alternatives would pass both, for example by checking the notification first and returning early. So would one that schedules the worker for any non-empty bundle, sender included. A message with both parts would catch the first mistake. A message with nothing but the sender would catch the second.

For the mixed case I call `message("level", "3", "gcm.notification.body", "New puzzles")`. The helper loop steps by two, so it puts "level"/"3" and "gcm.notification.body"/"New puzzles" into the bundle alongside "from". Before idling, I assert the worker has not run, mirroring the data test, because the worker is posted rather than run inline. After `shadowOf(Looper.getMainLooper()).idle()` I assert both log lines. I check the body after idling rather than before, as the notification test does, so the case does not depend on whether the service logs the body synchronously.

For the empty case I call `message()` with no arguments. The loop runs zero times, the bundle holds only "from", and the resulting message has no data and no notification. After idling, the worker log must be absent. I deliberately do not assert anything about the notification log line there, because I only know its exact text when a body is present. Guessing at how `logged` matches partial text would make the test fragile.

The log state between tests is probably reset per test by Robolectric's log shadow, which `Start.logged` most likely reads. The existing tests already rely on that: the notification test asserts the worker is absent even though the data test may have run first in the same class. So the new cases need no setup of their own beyond the service that `createService` provides.

The helper itself has a latent trap. The comment says keysAndValues needs an even length, but nothing enforces it. A call like `message("level")` would make the loop read `keysAndValues[1]` and throw ArrayIndexOutOfBoundsException, pointing at the helper rather than at the mistaken call. Now that more cases pass longer argument lists, an accidental odd count is more likely. I make the helper throw IllegalArgumentException naming the length it got, and I reword the comment so it describes the check instead of a bare requirement. Every current call passes an even count ("level","3" and "gcm.notification.body","New puzzles" are both two strings), and the new calls pass four and zero, so none of them is affected.

I keep the new cases beside the cases they complement. The mixed case goes after the data test, and the empty case goes after the notification test. The header comment describes exactly which message shapes are exercised, so it gains a sentence for the two new shapes. Otherwise it would undersell the file. No existing assertion changes or loosens, and `WORKER_RAN`, the service lookup and the helper's signature stay as they are.

What the new cases pin down is the service's branching, stated as behaviour. Data schedules the worker regardless of any notification alongside it. A notification body is logged regardless of any data alongside it. A message with neither schedules nothing, even though it still has a sender.

@@ -2,7 +2,8 @@
  * Tests the app's Firebase messaging service, which is found through the manifest rather than by
  * class name, by feeding it messages built from Bundles. A data message should schedule a worker
  * that runs only once the main looper idles. A notification message and a new token should only be
- * logged.
+ * logged. A message carrying both data and a notification should do both, and a message carrying
+ * neither should schedule nothing.
  */
 package com.ixrevik.kindergarten8;
 
@@ -56,7 +57,12 @@
         // RemoteMessage takes the sender from the "from" key; the other pairs become data, except
         // keys starting with gcm.notification., which are read as notification fields.
         bundle.putString("from", "sender-1");
-        // Values are read in pairs, so keysAndValues needs an even length.
+        // Values are read in pairs; an odd count is a mistake in the calling test, so say so
+        // plainly instead of failing with an index error inside the loop.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keysAndValues needs an even length, got " + keysAndValues.length);
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -74,6 +80,17 @@
     }
 
     @Test
+    public void messageWithDataAndNotificationDoesBoth() {
+        // Neither part should hide the other: the body is logged and the worker is still posted.
+        service.onMessageReceived(message("level", "3", "gcm.notification.body", "New puzzles"));
+        assertFalse(logged("GSWorker", WORKER_RAN));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("GSFirebaseMsgService", "Message Notification Body: New puzzles"));
+        assertTrue(logged("GSWorker", WORKER_RAN));
+    }
+
+    @Test
     public void notificationMessageIsLoggedAndSchedulesNothing() {
         // A message with only a notification body logs that body, and no worker runs even after
         // idling.
@@ -85,6 +102,15 @@
     }
 
     @Test
+    public void messageWithOnlySenderSchedulesNothing() {
+        // A sender alone is neither data nor a notification, so no worker runs even after idling.
+        service.onMessageReceived(message());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(logged("GSWorker", WORKER_RAN));
+    }
+
+    @Test
     public void newTokenIsLogged() {
         service.onNewToken("token-2");
         assertTrue(logged("GSFirebaseMsgService", "Refreshed token: token-2"));
